The two dialog tests can pass for the wrong reasons. In the lost-connection test, a dialog that closes on its own while the servers are still down passes, because the later wait for the dialog to vanish succeeds at once. A dialog that keeps coming back after reconnection is never caught either. In the no-internet test, nothing stops the game from going on to the room while it is offline. Nothing shows that the room reached after the retry came from a real login. The tests should pin what their names promise: each dialog stays until the cause is fixed, and the game only moves on once it is.

The lost-connection test stops the servers and waits up to 10 seconds for the dialog text held in `lost`. It then starts the servers again on the same ports and waits up to 20 seconds for that text to be gone. Finally it checks that the screen is "Room". Its name says the dialog shows until the client is back, but nothing holds the servers down and checks that the dialog is still there. `host.waitFor(20, () -> host.find(lost) == null)` probably returns as soon as the condition holds. If the dialog closed itself a moment after it appeared, that wait succeeds straight away and the test passes, even though the player lost the warning while still offline.

Take a game whose dialog closes itself three seconds after it opens. Under the present lines, the dialog is found within the 10 seconds, the servers restart, the dialog is gone within the 20 seconds, the screen is still "Room", and the test passes. I want the test to wait 5 seconds with the servers still stopped, then assert that `host.find(lost)` is not null and that the screen is still "Room". In that example the first assertion fails with the message "the dialog while the servers are down". A game that keeps the dialog up passes as before.

The other side of the same promise is that the dialog goes once the client is back and stays gone. A reconnection that works for one frame and then drops again would flip the dialog off and on. The present wait catches the off moment and passes. After the existing "Room" check, I let 3 more seconds pass and assert that the dialog is still absent. These checks sit in two stretches of the method, around the restart line. The servers are restarted exactly as now, so the ports and version 83 still match the client.

The no-internet test clears the active network and waits, in fast mode, for the text "Нет подключение к интернет\nУстановите соединение." to appear. It taps OK, waits 0.5 seconds and checks that the text is there again. It then restores the network, taps OK and waits up to 10 seconds for "Room". The text is written out twice. I bind it once to a local `offline`, in the way the lost-connection test uses `lost`. It is effectively final, so the lambdas can capture it.

Right after the dialog first appears, I let 2 seconds pass without tapping and assert that it is still shown. I also assert, with `assertNotEquals` (already imported), that the screen is not "Room". The comment says OK is what retries. A game that retried and moved on by itself while offline would break that contract, and today nothing notices it.

After the offline tap, the present check only asks whether the dialog text exists somewhere. Consider a game that handles OK by going on to the room and raising the dialog again over it. After 0.5 seconds the text is found and the test passes, although the game entered the room with no network. Adding `assertNotEquals("Room", host.game().getScreenName())` next to that check makes the example fail. A game that stays on its loading screen behind the dialog still passes. I also extend the comment above the tap so it says the game must stay out of the room.

Once the network is back and "Room" is reached, I assert that the dialog is gone. Reaching the room with the dialog still drawn over it would mean the retry did not clear it. I then call `servers.loginPosition(prefs().getString("userId", null))`, the same call the splash and relaunch tests make after reaching the room. That ties the room to a real login on the servers, rather than to a screen change that skipped the connection. By then the game must have stored a userId, because reaching the room requires registration, just as in the other tests.

The fixed waits of 5, 3 and 2 seconds are meant as hold periods, not as polls. The point is to show that something does not change during the time, which `waitFor` with an early exit cannot express. They stay within the 20-second reconnection budget and cost only a few seconds. No existing check is loosened: every current assertion stays in place with the same timeouts and texts. The only rewording is the shared dialog text, now held in the local `offline`, and the comment that gains the rule about not entering the room.

@@ -102,10 +102,19 @@
         servers.stop();
         String lost = "Потеряно соединение. Установите соединение с интернет.";
         assertTrue(host.waitFor(10, () -> host.find(lost) != null));
+        // While the servers stay down, the dialog must stay up and the game must stay in the room.
+        // A dialog that closes on its own before the client is back would hide the lost
+        // connection from the player.
+        host.waitSeconds(5);
+        assertTrue("the dialog while the servers are down", host.find(lost) != null);
+        assertEquals("Room", host.game().getScreenName());
         servers = stubs.server.StandInServers.start(gamePort, notifyPort, 83);
         // Up to 20 s to reconnect, and the game must still be in the room afterwards.
         assertTrue(host.waitFor(20, () -> host.find(lost) == null));
         assertEquals("Room", host.game().getScreenName());
+        // Once the client is back, the dialog must not return by itself.
+        host.waitSeconds(3);
+        assertTrue("the dialog after the reconnection", host.find(lost) == null);
     }
 
     @Test
@@ -116,14 +125,23 @@
         // device look offline.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertTrue(host.fast(30, () -> host.find("Нет подключение к интернет\nУстановите соединение.") != null));
-        // With the network still missing, OK must bring the dialog back. After the network is
-        // restored, OK retries and must reach the room.
+        String offline = "Нет подключение к интернет\nУстановите соединение.";
+        assertTrue(host.fast(30, () -> host.find(offline) != null));
+        // Without a tap the dialog must stay, and the game must not go on to the room offline.
+        host.waitSeconds(2);
+        assertTrue("the dialog before OK", host.find(offline) != null);
+        assertNotEquals("Room", host.game().getScreenName());
+        // With the network still missing, OK must bring the dialog back and keep the game out of
+        // the room. After the network is restored, OK retries and must reach the room.
         host.tap("OK");
         host.waitSeconds(0.5);
-        assertTrue(host.find("Нет подключение к интернет\nУстановите соединение.") != null);
+        assertTrue(host.find(offline) != null);
+        assertNotEquals("Room", host.game().getScreenName());
         shadowOf(cm).setActiveNetworkInfo(network);
         host.tap("OK");
         assertTrue(host.waitForScreen(10, "Room"));
+        // The room must come without the dialog, and the servers must have had the login.
+        assertTrue("the dialog in the room", host.find(offline) == null);
+        servers.loginPosition(prefs().getString("userId", null));
     }
 }
